VehicleBottomSheet is harder to read than its job warrants. The inner sheet state is reached through the same property chain in five places, each status effect looks its flow up in the shared view model twice, and the rule for resetting the sheet after it is hidden is buried under a long list of placeholder constructor arguments. Tidy this so that each of these is stated once and the reset rule can be taken in at a glance. This is a readability change only: when the sheet resets, what it resets to, how statuses are handled and how the sheet is drawn must all stay as they are.

I start with the reset effect, because it is the worst of it. It holds one short rule: when the sheet's currentValue and targetValue are both HIDDEN and canSheetBeHidden is true, the shared sheetModel is replaced. The rule is spread over a condition whose last operand and opening brace are laid out differently from the rest, and then come ten lines of constructor call. Five of the eight arguments are a bare mutableStateOf(null), so a reader has to count them to be sure nothing meaningful hides there. What an empty model looks like is a separate question from when the sheet should fall back to one.

The second repetition is the inner sheet state. The composable receives a wrapper called state and goes through it to the same property five times: for the effect key, twice in the condition, and once each for the bottom sheet and its content view. In the drawing code this produces arguments of the form state = state.something, which makes me stop to check which state is meant. The wrapper itself is still needed, since the vehicle success handler takes it whole, so I cannot simply unwrap it at the signature.

The third repetition is in the two status effects. Each one collects a flow from sheetViewModel for its key, and then goes back to sheetViewModel inside the body to read the value of the same flow. sheetViewModel is not a local of this function, so the reader has to trust that both lookups land on the same object. Holding the flow in a local makes that evident, and the key and the body then plainly talk about one thing.

For the sheet state, I read the property once at the top as sheetState and use that everywhere. I do not pick bottomSheetState, because it would differ from the enum BottomSheetState only in its first letter, and the two would sit side by side in the condition. Only the handle is captured: currentValue and targetValue are still read in the key and in the effect body, exactly where they are read today. That matters, because pulling targetValue up into a composition-level boolean would make the composition depend on a value it does not read in that effect's key now.

For the flows, the tempting shortcut is to collect the value into a local and call handleStatus on that. I decide against it. The present body reads the flow's value when the effect runs, which can be newer than the value the composition collected if another status arrives in between. Using the collected value would handle the older status in that window. It may even be preferable, but it is a difference in behaviour and does not belong in a tidy-up. So the locals hold the flows, and the bodies keep reading value from them.

I also consider moving each effect into its own small composable. That would hide more lines, but a separate composable can have its own recomposition scope, and state read there would no longer necessarily recompose VehicleBottomSheet. Other parts of the function probably rely on running again when these states change, and I do not want to find that out by accident. Plain locals, and one ordinary function that builds a value, carry no such risk.

The empty model goes into a private function, emptySheetModel, directly below the composable. It has to build fresh state holders on every call, so it is a function and not a shared value: a single stored instance would let whatever was written into one empty model leak into the next reset. The description of the placeholder fields moves there with the arguments, while the comment on why both values must be HIDDEN stays beside the condition.

Two inputs show that nothing shifts. With currentValue HIDDEN, targetValue HIDDEN and canSheetBeHidden true, the present code assigns a model with a Vehicle whose vehicleId is 0L, a 0L, an empty list and five nulls; the new code assigns the same eight arguments in the same order, through the function. With currentValue HIDDEN but targetValue some other state, the second comparison is false in both forms, so sheetModel is left alone. The && operands keep their order too.

One assumption deserves a check: that the wrapper returns the same inner state for as long as it lives. It is probably a fixed property. Even if it were replaced, a recomposition would read the new one, and only an effect body already launched would keep the handle its own key came from, which seems the sensible outcome anyway.

For tests, I would pin the reset: it happens when both values are HIDDEN and the gate is true, and does not happen when the target differs or the gate is false. A further case should write into one emptied model, trigger a second reset, and find the new model empty again. For the status effects, a success and an error on each flow should still reach their own handlers. No public signature changes, so callers of VehicleBottomSheet have nothing to adapt.

@@ -47,6 +47,8 @@
   wunderLogger: WunderLogger,
   modifier: Modifier = Modifier
 ) {
+  // Only the handle is taken here; its currentValue and targetValue are still read where needed.
+  val sheetState = state.wunderBottomSheetState
   val coroutineScope = rememberCoroutineScope()
   val alertErrorTitle = stringResource(R.string.alert_error_title)
   val errorMessageCarNotAvailable = stringResource(R.string.error_message_car_not_available)
@@ -75,32 +77,22 @@
   LocalFocusManager.current.clearFocus()
 
   // Reset the sheet model once the sheet has been fully hidden
-  LaunchedEffect(key1 = state.wunderBottomSheetState.currentValue) {
+  LaunchedEffect(key1 = sheetState.currentValue) {
     // The check requires both current and target to be HIDDEN, so a sheet still animating toward
     // another state is not reset. The effect re-runs only when currentValue changes.
-    if (state.wunderBottomSheetState.currentValue == BottomSheetState.HIDDEN &&
-      state.wunderBottomSheetState.targetValue == BottomSheetState.HIDDEN
-      && canSheetBeHidden)
-    {
-      // Replaces the shared model with an empty one: a vehicle with id 0, a 0L value, an empty
-      // list and null for the remaining five fields.
-      sheetModel = RenriLiaModel(
-        mutableStateOf(Vehicle(vehicleId = 0L)),
-        mutableStateOf(0L),
-        mutableStateOf(listOf()),
-        mutableStateOf(null),
-        mutableStateOf(null),
-        mutableStateOf(null),
-        mutableStateOf(null),
-        mutableStateOf(null),
-      )
+    if (sheetState.currentValue == BottomSheetState.HIDDEN &&
+      sheetState.targetValue == BottomSheetState.HIDDEN &&
+      canSheetBeHidden
+    ) {
+      sheetModel = emptySheetModel()
     }
   }
 
   // Keyed on the collected value, so the handlers run once per distinct emission; an equal value
   // emitted again does not restart the effect.
-  LaunchedEffect(sheetViewModel.reservationState.collectAsState().value) {
-    sheetViewModel.reservationState.value.handleStatus(
+  val reservationStateFlow = sheetViewModel.reservationState
+  LaunchedEffect(reservationStateFlow.collectAsState().value) {
+    reservationStateFlow.value.handleStatus(
       onSuccess = reservationSuccessHandler(this),
       onError = reservationErrorHandler(
         onBannerError = onBannerError,
@@ -111,8 +103,9 @@
 
   // The success handler receives the composition's coroutineScope, which outlives this effect. It
   // also receives the sheet state, so it can act on the sheet after this keyed effect restarts.
-  LaunchedEffect(sheetViewModel.vehicleState.collectAsState().value) {
-    sheetViewModel.vehicleState.value.handleStatus(
+  val vehicleStateFlow = sheetViewModel.vehicleState
+  LaunchedEffect(vehicleStateFlow.collectAsState().value) {
+    vehicleStateFlow.value.handleStatus(
       onSuccess = vehicleSuccessHandler(
         coroutineScope = coroutineScope,
         onBannerError = onBannerError,
@@ -130,13 +123,29 @@
   // Dragging follows canSheetBeHidden. The peak height is read from shared state, so a change
   // there recomposes the sheet.
   WunderBottomSheet(
-    state = state.wunderBottomSheetState,
+    state = sheetState,
     modifier = modifier,
     peakHeight = peakHeightInDp.value,
     dragEnabled = canSheetBeHidden
   ) {
     RenriLiaContentView(
-      state = state.wunderBottomSheetState
+      state = sheetState
     )
   }
 }
+
+/*
+ * Builds the model of a sheet that shows nothing: a vehicle with id 0, a 0L value, an empty list
+ * and null for the remaining five fields. Every call creates fresh state holders, so nothing
+ * written to one empty model carries over to the next.
+ */
+private fun emptySheetModel(): RenriLiaModel = RenriLiaModel(
+  mutableStateOf(Vehicle(vehicleId = 0L)),
+  mutableStateOf(0L),
+  mutableStateOf(listOf()),
+  mutableStateOf(null),
+  mutableStateOf(null),
+  mutableStateOf(null),
+  mutableStateOf(null),
+  mutableStateOf(null),
+)
